The catalogue tests only check one direction of the cart's round trip. The product screen is checked after the cart screen changes its quantity, but nothing checks that the group's product list shows the new quantity and total when the user comes back to it. Nothing checks that a product screen opened from the list starts from the quantity already set there and hands its changes back. A list that keeps showing old quantities after a trip to another screen would pass today. Cover these returns so each screen is checked against the cart after another screen changes it.

The file tests browsing and the cart with Robolectric. `openGroup` starts the app, clicks a group row and returns the `ProductsActivity` that `next(main, ProductsActivity.class)` gives back. Quantities are read from Realm through `quantity`, and prices through the rendered totals. From the list test I know that row 0 of the first group is product 12 at 5 000 and row 1 is product 11, Багет, at 8 000. From the cart test I know that row 2 is the third product at 12 000.

Only one test leaves a screen and comes back to it. `productScreenChangesQuantityAndFavourite` keeps an `ActivityController<ProductActivity>`, pauses and stops it, empties product 11 on the cart screen, and then runs `restart().start().resume()` to check that the add button is back. The list screen never gets this treatment. `openGroup` hands back only the activity, so no test can stop the list and resume it later. A `ProductsActivity` that builds its rows and checkout bar once and never refreshes them would pass every current test, even though a user moves between the list, the product screen and the cart all the time.

The other direction is also open. Every test that opens the product screen does so with an empty cart for that product, and the first action there is always `addToCart`. No test checks that a product already in the cart opens with its controls and its current quantity, or that a plus there continues from that quantity.

I want two new cases. In the first, the list is left for the cart screen and resumed. In the second, the list is left for the product screen and resumed. Both need a controller for the list screen, so I need a way to open a group that keeps the controller. I can't reuse `openGroup`, because it goes through `next`, which probably builds and sets up the started activity and returns only the activity. I also don't want to change `openGroup`, because the existing tests rely on it as it is. A second helper, `groupScreen`, does the same start and row click as `openGroup` and then builds the activity itself with `Robolectric.buildActivity(ProductsActivity.class, shadowOf(main).getNextStartedActivity()).setup()`. That is the pattern the product test already uses for `ProductActivity`, so it calls nothing new.

The product test builds its product screen from the list's next started intent inline. The new second case needs the same thing, so I'm moving that expression into a small `productScreen(products)` helper and having the existing test call it. The comment there about keeping the controller stays true, and so does the behaviour: the same intent, the same `setup()`, the same controller.

The first new case, `listFollowsCartChangesMadeOnTheCartScreen`, puts only product 11 in the cart. That keeps the cart screen to a single row, so `row(..., 0)` is unambiguous. The cart test shows that rows follow some order, but it doesn't say which, and I don't want the new case to depend on it. Add plus two pluses on list row 1 gives 3, and the bar reads "24 000 сум". The checkout button is clicked, the list is paused and stopped as the product test does for its screen, and the cart comes from `next(products, CartActivity.class)`. One minus there takes product 11 to 2. After `cart.onBackPressed()` and resuming the list, Realm holds 2, list row 1 must read "2", the bar must read "16 000 сум", and `checkoutBlock` must still be visible.

The second leg of that case empties the cart from the cart screen with two more minuses. After resuming, list row 1 must show `addToCart` again and `checkoutBlock` must be `GONE`. The list test already asserts the add button coming back when the list itself removes the row, and the bar hidden while the cart is empty, so the expectations come from behaviour the file already relies on. Only the screen that does the removal differs.

As an example of the difference: today, if the list ignored the cart screen and still showed "3" and "24 000 сум" after the one minus, nothing would fail, because no test looks at the list after a cart screen visit. With the new case, that stale list fails on the "2" quantity text, before the "16 000 сум" total is checked.

The second new case, `productScreenStartsFromTheListQuantityAndHandsItsChangesBack`, sets product 11 to 2 from the list with add and one plus. It then clicks row 1, stops the list, and builds the product screen with `productScreen(products)`. Before any click on the product screen, `controls` must be visible, `addToCart` must be `GONE`, the quantity text must be "2" and the total "16 000 сум". The product test's resume check already shows these two views swap visibility with the cart state, so I'm asserting the opposite state for a product that is in the cart. One plus there must give 3 in Realm and "24 000 сум", not 2 as it would if the screen restarted from 1. After `product.onBackPressed()` and resuming the list, list row 1 must read "3" and the bar "24 000 сум".

As a second example: a product screen that ignored the existing cart row would open showing its add button. A tap on it would then give 1 rather than 3. The new assertions catch that at the first visibility check, before any click.

Some edge cases to keep in mind. The `list` reference is taken before the list is stopped and used after it resumes. That is fine, because `restart().start().resume()` resumes the same activity instance, so the same `RecyclerView` is still there. `row` has to lay out the rows again after the resume, and it probably does, since the other tests already call it after state changes. In the first case, `next` is called twice on the same list activity. Each call follows its own checkout click, so there is always exactly one pending started intent to read.

Nothing outside the test file changes. The helpers are private, `openGroup` and `quantity` keep their signatures and behaviour, and every existing assertion stays as it is. I'm also adding a sentence to the header comment explaining that screens which are left and come back are kept as controllers, so the file's description still matches what the tests do.

These cases pin down one rule: whichever screen changes the cart, every other screen must reflect it when it becomes visible again. That covers the quantity text, the total, the add button against the controls, and the checkout bar. The existing tests cover this only for the product screen coming back from the cart. The new ones cover the list coming back from both the cart and the product screen, and the product screen opening with a quantity already set.

@@ -3,7 +3,9 @@
  * ProductsActivity, and the tests change quantities from the list, from the product screen and
  * from CartActivity. Quantities are read straight from Realm through quantity(), and prices
  * through the rendered totals. The assertions imply prices of 5 000 for product 12, 8 000 for
- * product 11 and 12 000 for the group's third product.
+ * product 11 and 12 000 for the group's third product. Screens that are left and come back later
+ * are kept as controllers, so that a quantity changed on one screen can be checked on the others
+ * once they resume.
  */
 package uz.safiabakery.android;
 
@@ -44,11 +46,24 @@
         return next(main, ProductsActivity.class);
     }
 
+    private ActivityController<ProductsActivity> groupScreen(int position) throws InterruptedException {
+        MainActivity main = startApp();
+        click(row(main.findViewById(R.id.recycler_view), position));
+        // Unlike openGroup(), the controller is handed back so that a test can stop the list while
+        // another screen changes the cart, then resume it and check what it shows.
+        return Robolectric.buildActivity(ProductsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
     private long quantity(String id) {
         Cart cart = realm.where(Cart.class).equalTo("id", id).findFirst();
         // A missing row reads as 0, so a product removed from the cart looks the same as one never
         // added.
         return cart == null ? 0 : cart.getQuantity();
+    }
+
+    private ActivityController<ProductActivity> productScreen(ProductsActivity products) {
+        // Builds the ProductActivity that the last row click on the list started.
+        return Robolectric.buildActivity(ProductActivity.class, shadowOf(products).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -115,11 +130,48 @@
     }
 
     @Test
+    public void listFollowsCartChangesMadeOnTheCartScreen() throws Exception {
+        ActivityController<ProductsActivity> screen = groupScreen(0);
+        ProductsActivity products = screen.get();
+        RecyclerView list = products.findViewById(R.id.recycler_view);
+        click(row(list, 1).findViewById(R.id.addToCart));
+        click(row(list, 1).findViewById(R.id.plus));
+        click(row(list, 1).findViewById(R.id.plus));
+        // Add and two pluses give 3 × 8 000 = 24 000 for product 11, the only row in the cart.
+        assertEquals("24 000 сум", text(products.findViewById(R.id.checkoutTotal)));
+
+        // One minus on the cart screen takes product 11 from 3 to 2. Back on the list, the row and
+        // the bar show the new quantity and 2 × 8 000 = 16 000.
+        click(products.findViewById(R.id.checkoutBtn));
+        screen.pause().stop();
+        CartActivity cart = next(products, CartActivity.class);
+        click(row(cart.findViewById(R.id.recycler_view), 0).findViewById(R.id.minus));
+        cart.onBackPressed();
+        screen.restart().start().resume();
+        assertEquals(2, quantity("11"));
+        assertEquals("2", text(row(list, 1).findViewById(R.id.quantity)));
+        assertEquals("16 000 сум", text(products.findViewById(R.id.checkoutTotal)));
+        assertEquals(View.VISIBLE, products.findViewById(R.id.checkoutBlock).getVisibility());
+
+        // Two more minuses on the cart screen empty the cart. The row shows its add button again
+        // and the checkout bar hides, as when the list itself removes the row.
+        click(products.findViewById(R.id.checkoutBtn));
+        screen.pause().stop();
+        cart = next(products, CartActivity.class);
+        for (int i = 0; i < 2; i++) click(row(cart.findViewById(R.id.recycler_view), 0).findViewById(R.id.minus));
+        cart.onBackPressed();
+        screen.restart().start().resume();
+        assertEquals(0, quantity("11"));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.addToCart).getVisibility());
+        assertEquals(View.GONE, products.findViewById(R.id.checkoutBlock).getVisibility());
+    }
+
+    @Test
     public void productScreenChangesQuantityAndFavourite() throws Exception {
         ProductsActivity products = openGroup(0);
         click(row(products.findViewById(R.id.recycler_view), 1));
         // The controller is kept so that the product screen can be stopped now and resumed later.
-        ActivityController<ProductActivity> screen = Robolectric.buildActivity(ProductActivity.class, shadowOf(products).getNextStartedActivity()).setup();
+        ActivityController<ProductActivity> screen = productScreen(products);
         ProductActivity product = screen.get();
         assertEquals("Багет", text(product.findViewById(R.id.name)));
 
@@ -153,6 +205,36 @@
         assertEquals(View.GONE, product.findViewById(R.id.controls).getVisibility());
         click(product.findViewById(R.id.addToCart));
         assertEquals(1, quantity("11"));
+    }
+
+    @Test
+    public void productScreenStartsFromTheListQuantityAndHandsItsChangesBack() throws Exception {
+        ActivityController<ProductsActivity> screen = groupScreen(0);
+        ProductsActivity products = screen.get();
+        RecyclerView list = products.findViewById(R.id.recycler_view);
+        click(row(list, 1).findViewById(R.id.addToCart));
+        click(row(list, 1).findViewById(R.id.plus));
+
+        // Opened with product 11 already at 2, the product screen shows the controls in place of
+        // the add button, and a total of 2 × 8 000 = 16 000.
+        click(row(list, 1));
+        screen.pause().stop();
+        ProductActivity product = productScreen(products).get();
+        assertEquals(View.VISIBLE, product.findViewById(R.id.controls).getVisibility());
+        assertEquals(View.GONE, product.findViewById(R.id.addToCart).getVisibility());
+        assertEquals("2", text(product.findViewById(R.id.quantity)));
+        assertEquals("16 000 сум", text(product.findViewById(R.id.checkoutTotal)));
+
+        // A plus there carries on from 2 rather than starting again at 1.
+        click(product.findViewById(R.id.plus));
+        assertEquals(3, quantity("11"));
+        assertEquals("24 000 сум", text(product.findViewById(R.id.checkoutTotal)));
+
+        // Back on the list, the row and the bar show the quantity set on the product screen.
+        product.onBackPressed();
+        screen.restart().start().resume();
+        assertEquals("3", text(row(list, 1).findViewById(R.id.quantity)));
+        assertEquals("24 000 сум", text(products.findViewById(R.id.checkoutTotal)));
     }
 
     @Test
